Avatar images are decoded at whatever size the server delivers and kept that way in the cache, even though tweet rows show them much smaller. A large picture behind one URL takes as much memory as the full image, and the cache holds up to a hundred of them. The adapter should be able to give the loader a target size in pixels, so downloaded images are decoded reduced to about that size. If no size is set, images should load at full size exactly as they do now.

Today the loader thread takes each LoadRequest from the queue, looks in the cache, and on a miss calls download with the URL. download opens the connection, checks for HTTP_OK and hands the response stream straight to BitmapFactory.decodeStream. That call decodes at the image's own resolution. The result goes into a cache that holds up to CACHED_IMAGES entries, counted per image and not per byte. So the memory used depends entirely on what the servers send, not on how big the rows draw the avatars.

The cause is simple. Nothing between the stream and the decoder knows how large the image needs to be. The loader has no size setting, and download is a static helper that receives only the URL.

The platform already has what I need. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. inSampleSize then decodes at one half, one quarter, and so on. The catch is that both passes need the same data. An HTTP response stream can be read only once, so the bytes have to be collected first and then decoded from memory with decodeByteArray. That needs ByteArrayOutputStream, which means one new import.

I could change the cache instead, for example by sizing the LruCache in bytes. That would limit how many big bitmaps stay in memory, but each one would still be fully decoded first, and a single huge one would still cost its full size. Scaling at decode time fixes the cause. I could also have the adapter scale bitmaps after loading, but then the full image is decoded anyway. So the option belongs in the loader.

The setting is an instance field on the singleton. The adapter writes it from the UI thread and the loader thread reads it, so I make it volatile. A public setter takes the pixel count. Its default of zero, or any value below one, means no reduction. In that case download keeps calling decodeStream on the stream exactly as now, so the default behaviour does not change at all. The runnable reads the field once per cache miss and passes it to download, which now takes the size as a second argument. download stays static and private, so no other code sees the signature change.

I need to decide what "target size" means for a power-of-two sampler. I choose this rule: keep doubling the sample size as long as halving again still leaves the longer side at least the target. The decoded image is then never smaller than the target, so avatars do not get blurry when the view scales them, and it is less than twice the target on its longer side, give or take the decoder's rounding. The setter's comment has to say this honestly. It describes the value as the size the longer side is reduced toward, not as a hard upper limit.

Take a 400 by 300 image with a target of 48. Today it is decoded at 400 by 300, about 480,000 bytes at four bytes per pixel. With the new rule the longer side is 400: 400 divided by 2 is 200, by 4 is 100, by 8 is 50, all at least 48, while 400 divided by 16 is 25. So inSampleSize is 8 and the bitmap comes out at roughly 50 by 37, under 8,000 bytes. A 48 by 48 avatar with the same target gives 24 on the first halving, which is below 48, so the sample size stays 1 and the image is unchanged. Images already smaller than the target are never scaled up.

For edge cases: if the bounds pass reports a width or height of zero or less, the bytes are not an image. The helper returns null, which matches what decodeStream gives for undecodable data today, so the runnable still skips the cache and the target. An IOException while reading the bytes escapes the helper and lands in download's existing catch, which returns null. The stream is still closed in the same finally block, and the connection is still disconnected. The doubling loop cannot overflow, because it stops once twice the sample size exceeds the longer side, which is an int.

One consequence has to be documented. The cache key is still just the URL. If the target changes, bitmaps already in the cache keep the size they were loaded with. The adapter should set the size once, before it queues anything. I say so in the setter's comment rather than mixing the size into the key, because the adapter looks things up with cache.contains and cache.get on the plain URL and must keep working. I also add a sentence to the class comment so it mentions the reduction.

A test should pin down the sampling rule with decoded dimensions. A 400 by 300 image with target 48 should come out 50 pixels wide. A 48 by 48 image with target 48 should stay 48. With no target set, a large image should keep its full size. Bytes that are not an image should give null and leave the cache empty for that URL.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -16,7 +17,8 @@
  * Loads the avatar images of the tweet rows. TweetAdapter takes a cached bitmap directly; for any
  * other URL it queues a LoadRequest and starts the loader thread, which downloads the image into
  * the cache and hands it to the request's target. The thread ends once the queue stays empty for
- * a second, and the adapter starts a new one on the same runnable when needed.
+ * a second, and the adapter starts a new one on the same runnable when needed. When a target size
+ * is set, downloaded images are decoded reduced toward it instead of at their full size.
  */
 public final class ImageLoader
 {
@@ -31,6 +33,9 @@
 	/** Images waiting for the loader thread */
 	final BlockingQueue<LoadRequest> queue = new LinkedBlockingQueue<LoadRequest>();
 
+	/** Size in pixels the longer side of downloaded images is reduced toward; 0 keeps full size */
+	private volatile int targetSize;
+
 	final Runnable loaderRunnable = new Runnable()
 	{
 		@Override
@@ -44,7 +49,7 @@
 					Bitmap bitmap = cache.get(request.url);
 					if (bitmap == null)
 					{
-						bitmap = download(request.url);
+						bitmap = download(request.url, targetSize);
 						if (bitmap != null)
 							cache.put(request.url, bitmap);
 					}
@@ -73,8 +78,19 @@
 		return instance;
 	}
 
-	/** Returns null when the image can't be read. */
-	private static Bitmap download(String url)
+	/**
+	 * Sets the size in pixels that downloaded images are reduced toward: they are halved as often as
+	 * their longer side stays at least this size, and never scaled up. 0 or less loads them at full
+	 * size. Images already in the cache keep the size they were loaded with, so set this before
+	 * queueing any.
+	 */
+	public void setTargetSize(int pixels)
+	{
+		targetSize = pixels;
+	}
+
+	/** Returns null when the image can't be read; targetSize 0 or less decodes at full size. */
+	private static Bitmap download(String url, int targetSize)
 	{
 		HttpURLConnection connection = null;
 		try
@@ -87,7 +103,9 @@
 			InputStream in = connection.getInputStream();
 			try
 			{
-				return BitmapFactory.decodeStream(in);
+				if (targetSize <= 0)
+					return BitmapFactory.decodeStream(in);
+				return decodeReduced(readAll(in), targetSize);
 			}
 			finally
 			{
@@ -103,6 +121,33 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/** Decodes at the largest power-of-two reduction that keeps the longer side at least targetSize. */
+	private static Bitmap decodeReduced(byte[] data, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 
 	/** Bitmaps by URL, the least recently used dropped first; safe for both threads. */
